The OTP verification reply carries the session credentials, but nothing helps turn them into anything usable. Each caller has to compare the free-form status text on its own. It also has to check that both the token and the user id actually came back, and spell out the two header names again when it sends later requests. A missing status currently crashes the existing success check. The reply model should say whether the OTP was accepted and whether a usable session came back. It should also hand over the authentication headers ready to send, with the header spelling defined in one place.

The model is a Gson-filled holder for the OTP verification reply. The fields that matter most to the rest of the app are `status`, `xAuthToken` and `xUserId`. `status` is a plain String, and the comment above it warns that comparisons have to match the server's text. The two credential fields are bound to the JSON keys "X-Auth-Token" and "X-User-Id" through string literals in `@SerializedName`. Their comment warns that changing those strings would silently stop the fields being filled.

The login code already decodes this class and then calls `getStatus().equalsIgnoreCase("success")`. That has two weaknesses. If the server leaves out `status`, Gson leaves the field null and the call throws a NullPointerException. Beyond that, the interpretation of the reply lives in the caller, so every place that consumes the reply repeats it. Once the OTP is accepted, the token and user id are obviously meant to be sent back as request headers with exactly these hyphenated names. Nothing in the model says so, though, and nothing checks that both values are present before someone tries to use them.

I want the model to answer three questions itself. Was the OTP accepted? Does this reply carry a usable session? What headers should authenticate the next request? All three rest on this file's own job. The model is the only place that knows the JSON keys, and those keys double as the header names.

For the first question I add `isSuccess()`. It compares a new `STATUS_SUCCESS` constant against `status` with `equalsIgnoreCase`, with the constant on the left. Calling `equalsIgnoreCase(null)` on a non-null string returns false, so a missing status simply means "not accepted" rather than a crash. I keep ignore-case because that is what the existing caller does. A stricter comparison would change which replies count as success. Under the present code, a reply of `{"status":"SUCCESS"}` passes the caller's check. Under the new method it also gives true, so the behaviour matches. A reply with no `status` key throws in the caller today, while `isSuccess()` returns false.

For the header names, one alternative is to keep the literals in the annotations and hard-code them again in the new header-building method. That would leave two spellings that could drift apart, which is exactly the quiet failure the existing comment warns about. Instead I introduce `HEADER_AUTH_TOKEN` and `HEADER_USER_ID` as public static final String constants and use them in the `@SerializedName` annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The values are the same characters as before, so the JSON keys Gson reads do not change at all. Gson skips static fields by default, so the constants never appear in serialized output. The field comment now says the keys are shared with the header builder, so that changing them breaks both decoding and the outgoing headers. That is still true after the change, whereas "the key strings" would no longer describe literals.

The status comment also needs mending. It says comparisons must match the server's "exact" text, and `isSuccess()` deliberately ignores case. I reword it to say that the text has to match and that `isSuccess()` does so ignoring case, in line with existing usage.

For the second question I add `hasCredentials()`. It returns true only when `isSuccess()` holds and both `xAuthToken` and `xUserId` are non-blank. I tie it to success on purpose. A failure reply that happens to echo an old or placeholder token should not be treated as a session. Blank means null or whitespace only, checked by a small private static `isBlank` helper at the end of the class. The file uses no utility library, and I don't want to pull in Android's `TextUtils` just for this, since it would make the model awkward to exercise in a plain JVM test. A token consisting of two spaces therefore counts as missing. I check both values because a header set with only one of the pair is useless to a server that expects both.

For the third question, `getAuthHeaders()` returns a `Map<String, String>`. When `hasCredentials()` is false it returns `Collections.emptyMap()`, so a caller can add the result to a request unconditionally without sending empty header values. Otherwise it fills a `LinkedHashMap` with the token under `HEADER_AUTH_TOKEN` first and the user id under `HEADER_USER_ID` second, and returns it wrapped in `Collections.unmodifiableMap`. The insertion order keeps logging and tests predictable. The wrapper stops a caller from mutating what looks like state derived from the model. The values pass through exactly as received, with no trimming. Trimming would alter a credential, which is the server's business, not the model's. This needs three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`.

Take the reply `{"status":"success","X-Auth-Token":"abc","X-User-Id":"u1"}`. Today the caller's check passes and the caller gets nothing further from the model. With the new lines, `isSuccess()` and `hasCredentials()` are both true, and `getAuthHeaders()` yields X-Auth-Token=abc followed by X-User-Id=u1. For `{"status":"success","X-Auth-Token":"abc"}`, `isSuccess()` is true but `hasCredentials()` is false and the header map is empty. That is the case a caller would otherwise discover only when a later request fails.

What stays the same is important here. The existing getters and setters keep their names and return the raw field values. `getStatus()` still returns null for a missing status, so the current caller code compiles and behaves exactly as before, including its crash on a missing status. Moving it over to `isSuccess()` is a follow-up in the caller, not part of this model. The Kotlin screen that decodes the reply is unaffected as well. The serialized form the server sends and receives is unchanged, because only annotation values that are byte-for-byte identical were touched. The new methods don't follow Gson's field conventions and add no fields, so they cannot collide with decoding.

Naming needs one check. `isSuccess` and `hasCredentials` are new members, so no existing caller can clash with them. Kotlin will expose `isSuccess()` as a property named `isSuccess`, which reads naturally there. `getAuthHeaders()` becomes `authHeaders` on the Kotlin side. None of this affects Gson, which works on fields.

A unit test should pin down several cases. A missing status gives `isSuccess()` false without throwing. "SUCCESS" and "success" both count as accepted. A success reply with a blank or missing token gives `hasCredentials()` false and an empty header map. A non-success reply with both credentials also gives an empty map. A full reply gives exactly two entries in token-then-user-id order, and the map rejects `put`. A round-trip test should also decode a JSON body with the hyphenated keys and confirm that `getXAuthToken()` and `getXUserId()` are filled. That guards the claim that moving the annotation values onto constants did not change what Gson reads.

@@ -9,12 +9,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VerifyOtpModel {
 
+    /**
+     * Request header that carries the session token, spelled exactly as the JSON key.
+     */
+    public static final String HEADER_AUTH_TOKEN = "X-Auth-Token";
+
+    /**
+     * Request header that carries the session user id, spelled exactly as the JSON key.
+     */
+    public static final String HEADER_USER_ID = "X-User-Id";
+
+    /**
+     * Status text the server sends when the OTP was accepted.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     /**
      * status is a free-form String, not an enum or a boolean, so any comparison has to match the
-     * server's exact text.
+     * server's text; isSuccess() compares it to STATUS_SUCCESS ignoring case, as callers already do.
      */
     @SerializedName("status")
     @Expose
@@ -25,14 +43,15 @@
 
     /**
      * These JSON keys keep their hyphenated header spelling, which differs from the Java names
-     * xAuthToken and xUserId, so changing the key strings would quietly stop these fields from
-     * being filled.
+     * xAuthToken and xUserId. The keys are the same constants that getAuthHeaders() uses as
+     * header names, so changing them would quietly stop these fields from being filled and
+     * break the headers sent with later requests.
      */
-    @SerializedName("X-Auth-Token")
+    @SerializedName(HEADER_AUTH_TOKEN)
     @Expose
     private String xAuthToken;
 
-    @SerializedName("X-User-Id")
+    @SerializedName(HEADER_USER_ID)
     @Expose
     private String xUserId;
 
@@ -55,6 +74,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server accepted the OTP. A missing status counts as not accepted.
+     *
+     * @return true when status equals STATUS_SUCCESS, ignoring case
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public void setStatus(String status) {
@@ -83,6 +111,33 @@
 
     public void setXUserId(String xUserId) {
         this.xUserId = xUserId;
+    }
+
+    /**
+     * Tells whether this reply carries a usable session: the OTP was accepted and both the
+     * token and the user id hold non-blank text.
+     *
+     * @return true when the credentials can be sent with later requests
+     */
+    public boolean hasCredentials() {
+        return isSuccess() && !isBlank(xAuthToken) && !isBlank(xUserId);
+    }
+
+    /**
+     * Builds the headers that authenticate later requests, keyed by HEADER_AUTH_TOKEN and
+     * HEADER_USER_ID in that order. The values are passed on exactly as received.
+     *
+     * @return an unmodifiable map of the two headers, or an empty map when hasCredentials()
+     *         is false
+     */
+    public Map<String, String> getAuthHeaders() {
+        if (!hasCredentials()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_AUTH_TOKEN, xAuthToken);
+        headers.put(HEADER_USER_ID, xUserId);
+        return Collections.unmodifiableMap(headers);
     }
 
     public LoginData getLogin() {
@@ -124,4 +179,8 @@
     public void setTwitterPageUrl(String twitterPageUrl) {
         this.twitterPageUrl = twitterPageUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
